A calendar backup reports add, update and delete counts from the main event step only. Whatever the sub-event step uploads or removes is left out of those counts, so a backup that mostly touches sub-events looks as if it changed almost nothing. Callers that want the full picture should be able to ask the backup task to include the sub-event counts. The present behaviour must stay the default, so the facade and any existing reporting keep getting exactly the numbers they get today. The task should also let callers check whether a given instance includes sub-event counts.

Right now the main event step assigns the three counters directly from its TaskResult: opAddCount, opDeleteCount and opUpdateCount take taskResult.opAdd, opDelete and opUpdate. The sub-event step reads its own TaskResult too, but takes only taskResult.result from it and drops the rest. The comment in the main step says so, and the file header repeats it: only the main step fills the add, update and delete counts.

That is a deliberate default, but it cannot be changed. Sub-events are a separate upload with their own checksum, upload and result handling, and their adds and deletes are real changes on the server. A caller that shows the user "N items backed up" has no way to include them. The numbers are already sitting in the sub-event TaskResult; they are just never used.

I want this as an option chosen when the task is built, not a change to the default. The facade builds the task with a single TaskID argument, and that call has to compile and behave as it does now. So the existing constructor stays and delegates to a new two-argument constructor with false. The flag is final, because it makes no sense to change it while the steps are running. A small public getter lets a caller, or a test, see which mode an instance is in.

There are other places the switch could go. A field on the base class would reach sibling tasks, which this change has no reason to touch, and the base class probably has no notion of sub-event counts. Reading the flag from the Bundle or from settings would couple it to stored configuration, and that should stay as it is. A constructor argument keeps the choice local and explicit.

The accumulation itself is simple. The main step keeps its plain assignment, which in effect resets the counters to the main step's values. The sub-event step then adds its own counts with += when the flag is set. Adding rather than assigning is the point. Assigning would swap the main counts for the sub-event ones, which is worse than today. The result handling of the sub-event step does not change: its taskResult.result still becomes this.result, as the existing comment says, and I reword that comment so it states both facts.

Take an example. The main step returns opAdd 5, opUpdate 2, opDelete 1, and the sub-event step returns opAdd 3, opUpdate 0, opDelete 4. Under the present lines the task ends with add 5, update 2, delete 1. With the flag left false it ends the same way. With the flag true it ends with add 8, update 2, delete 5. If the sub-event step finds nothing to do, with all counts 0, both modes give the main counts.

Edge cases follow the existing branches. If the main step gets no checksum response, or no upload response, it never assigns the counters, so they keep whatever value they had before. That is probably the base class's initial value, likely zero. With the flag on, the sub-event counts are then added to that. That seems right, since those sub-events really were backed up. If the sub-event checksum or upload response is null, nothing is added and the result rules stay the same: 0, or 1 when cancelled. If the sub-event step throws, the exception is caught before the addition, so no partial counts are added. The declared exceptions are rethrown just as before.

Some comments have to be corrected so they stay true. The file header's last sentence about only the main step filling the counts becomes conditional. The comment in the main step that says the sub-event step leaves the counts alone must mention the option. The sub-event comment changes as described above. Nothing else changes: progress statuses, the listener's band mapping, the support step returning null, and the track type string "V1_CALENDAR_BACKUP_DEFAULT_FINISH". Tracking and the server protocol must not depend on this flag.

A test should pin down three things. The single-argument constructor reports isCountingSubEvents() as false, and gives the same counts as today for the main and sub-event results above. The two-argument constructor with true gives the summed counts, 8, 2 and 5 in the example. In both modes the final result still comes from the sub-event step's taskResult.result. A fourth case could cover a null sub-event upload response with the flag on and check that the counts stay at the main step's values.

@@ -3,8 +3,9 @@
  * the account registry. The main event and sub-event steps each run a checksum request, an upload
  * based on it and then result handling. Each step first switches the overall progress step, so its
  * progress lands in the right band. A null checksum gives result 0; a null upload response gives 1
- * if the task was cancelled and 0 otherwise. Only the main step fills the add, update and delete
- * counts.
+ * if the task was cancelled and 0 otherwise. The main step fills the add, update and delete
+ * counts; the sub-event step adds its own counts to them only when the task is built with
+ * counting of sub-events turned on.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.calendar.cloud.task;
 
@@ -36,10 +37,24 @@
 
 	private Context context;
 
+	/**
+	 * When true, the sub-event step's add, update and delete counts are added to the task's counts.
+	 */
+	private final boolean countSubEvents;
+
 	public CalendarBackupTask(TaskID taskID) {
+		this(taskID, false);
+	}
+
+	/**
+	 * @param countSubEvents true to add the sub-event step's add, update and delete counts to the
+	 *            ones from the main event step; false keeps the main event counts only
+	 */
+	public CalendarBackupTask(TaskID taskID, boolean countSubEvents) {
 		super(taskID);
 		this.context = ContextUtil.getContext();
 		assert (context != null);
+		this.countSubEvents = countSubEvents;
 	}
 
 	@Override
@@ -74,8 +89,8 @@
 				if (mainEventBackupResponse != null) {
 					TaskResult taskResult = eventBackupStep
 							.handleResult(mainEventBackupResponse);
-					// Counts come only from the main event result; the sub-event step leaves them
-					// alone.
+					// Counts are set from the main event result; the sub-event step adds to them
+					// only when countSubEvents is true.
 					this.opAddCount = taskResult.opAdd;
 					this.opDeleteCount = taskResult.opDelete;
 					this.opUpdateCount = taskResult.opUpdate;
@@ -119,8 +134,13 @@
 				if (subEventBackupResponse != null) {
 					TaskResult taskResult = subEventBackupStep
 							.handleResult(subEventBackupResponse);
-					// Only the result is taken from the sub-event step, which becomes the task's
-					// final result.
+					// The result from the sub-event step becomes the task's final result. Its
+					// counts are added to the main step's only when countSubEvents is true.
+					if (countSubEvents) {
+						this.opAddCount += taskResult.opAdd;
+						this.opDeleteCount += taskResult.opDelete;
+						this.opUpdateCount += taskResult.opUpdate;
+					}
 					this.result = taskResult.result;
 				} else {
 					// Same rule as the main step: 1 if the task was cancelled, 0 otherwise.
@@ -190,6 +210,13 @@
 		}
 	}
 
+	/**
+	 * Whether the sub-event step's counts are added to the task's add, update and delete counts.
+	 */
+	public boolean isCountingSubEvents() {
+		return countSubEvents;
+	}
+
 	@Override
 	protected String getDefaultTrackType() {
 		// Default tracking type for a finished backup task.
